The confirmation dialog tells its listener only when the user confirms. Pressing cancel, or leaving with the back key, closes it silently, so the calling screen cannot react to a declined confirmation. Callers should be able to learn of a cancel, and existing callers must keep working unchanged.

Right now the cancel button's handler, `cancel(View v)`, just calls `dismiss()`. `ConfirmListener` has a single method, `onConfirm(boolean consent)`, which runs only from the confirm button. A back press or a touch outside also closes the dialog through the platform's own cancel path, and no callback runs there either. A caller in the tour list passes a listener today. It has no way to tell a declined dialog from one that is still open, for example to reset a busy state or a selection.

Adding a check inside the button handler would miss the back key. The dialog already inherits a proper cancel mechanism. `Dialog.cancel()` dismisses the window and fires whatever `OnCancelListener` is set, and the back key and touch-outside use that same path. So I register an `OnCancelListener` in the constructor that forwards to the listener, and I make the cancel button call `cancel()` instead of `dismiss()`. All three exits then report through one place.

On the interface side, I add `onCancel()` as a default method with an empty body. The interface keeps exactly one abstract method, so the Kotlin caller's lambda still converts to `ConfirmListener` and gets the same `onConfirm` calls as before. The confirm path still calls `dismiss()`, which does not fire the cancel listener, so a confirmation never also reports a cancel. The constructor registers the cancel listener only when `listener` is not null. The confirm path still assumes a listener, but a null one does not add a second crash on back press. The header comment says both buttons only dismiss, so I update it.

Example: the user opens the dialog and taps cancel. Today nothing reaches the listener and the dialog closes. With the change, `onCancel()` runs once and the dialog closes. If the user taps confirm with the box checked, `onConfirm(true)` runs and `onCancel()` does not, as before. A test should check that the back key, the cancel button and confirm each trigger exactly the expected single callback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a message, an optional processing note and a consent checkbox,
  * and reports the checkbox state to a listener when the user confirms. The constructor uses the
  * availability, ownership and download flags to decide whether consent can be given or a reason is
- * shown instead. Both buttons dismiss the dialog.
+ * shown instead. Both buttons dismiss the dialog; the cancel button, like the back key, cancels it
+ * and tells the listener through onCancel, which does nothing unless the listener overrides it.
  */
 package app.tour2;
 
@@ -79,6 +80,9 @@
 
         confirm.setOnClickListener(v -> confirm(listener, checkBox, v));
         cancel.setOnClickListener(v -> cancel(v));
+        // Report every way of cancelling, not only the button, to the listener.
+        if (listener != null)
+            setOnCancelListener(d -> listener.onCancel());
     }
 
     // confirm
@@ -90,7 +94,8 @@
 
 
     private void cancel(View v) {
-        dismiss();
+        // cancel() dismisses the dialog and runs the cancel listener set in the constructor.
+        cancel();
     }
 
 
@@ -99,6 +104,13 @@
      */
     public interface ConfirmListener {
         void onConfirm(boolean consent);
+
+        /**
+         * Called when the dialog is cancelled by the cancel button or the back key.
+         * Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
